Binding the dovashi onboarding screen fails with hard-to-read errors when the layout doesn't match what the binding expects. A root that isn't a ConstraintLayout only fails at the final cast, with a bare ClassCastException that names neither the layout nor the expected type. A required view missing inside the onboarding container is reported only by its own id, with no hint of where it was looked for. Looking up a resource name for the message can itself throw and hide the real failure. Failures should name the layout or container involved and always report the original problem.

Right now, bind does three things in order. It looks up ResourceIds.onBoardingLayout with ViewBindings.findChildViewById. It hands the found view to QuestionInputBinding.bind. Last, it casts rootView to ConstraintLayout in the constructor call. Each step can fail, and none of the failures says much about this screen.

The cast is the worst. It happens last, so a wrong root is found only after all the lookups. The exception is a plain ClassCastException from the runtime that names the two classes and nothing about the layout. Take a FrameLayout root that still holds onBoardingLayout. Today both lookups succeed and the cast throws a ClassCastException about android.widget.FrameLayout and ConstraintLayout. After the change, bind checks the type first. It throws IllegalArgumentException with "Root view of " plus the resource name of LayoutIds.fragment_spoken_english_on_boarding_dovashi, then " must be a ConstraintLayout but was android.widget.FrameLayout". I choose IllegalArgumentException because the caller passed a view that doesn't fit. Moving the check to the top also changes which error comes first. A wrong root that also lacks onBoardingLayout used to throw the missing-view NullPointerException. Now it gets the root-type error. Callers only ever inflate the matching layout, so they never reach this path.

Second, the nested bind. QuestionInputBinding.bind probably follows the same pattern as this class and throws NullPointerException("Missing required view with ID: ...") for its own children. That message gives only the child's id. If skipButton were missing, the error would name skipButton but not the onBoardingLayout container it was searched under. I catch the NullPointerException around that one call and throw a new NullPointerException. Its message is "Missing required view inside " plus the resolved name of onBoardingLayout, ": ", and the original message, and the original exception is attached with initCause. Keeping the type means any code that catches NullPointerException from bind still works. I use String.valueOf on the message so a null message becomes "null" instead of crashing the concatenation.

Catching NullPointerException usually hides real bugs, so I keep the try around that single call only. I also keep the cause, so the stack trace still points into QuestionInputBinding if its failure was something else. The other option is to check the child ids here before calling QuestionInputBinding.bind. But that would copy that class's job into this one, and the comment in bind says further lookups happen there. I keep that split.

Third, the message itself. Today it calls rootView.getResources().getResourceName(id) directly. If the id isn't known to the view's resources, for example when the view comes from another package's context, that call throws Resources.NotFoundException. The caller then sees that error instead of the missing-view one. I add a small private helper that resolves the name and falls back to "0x" plus the id in hex when the name can't be found. All three messages use it. For example, if the onboarding id isn't resolvable and the view is missing, the message becomes "Missing required view with ID: 0x" plus the hex digits instead of a Resources.NotFoundException. When the name resolves, the missing-view text stays exactly as it is now. This needs an import of android.content.res.Resources.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to the parent and calls bind, so it picks up the new checks. The header comment says the found view must satisfy QuestionInputBinding.bind. I extend it to say how failures are now reported, so it matches the code.

Tests should cover four cases. First, a FrameLayout root gives IllegalArgumentException naming the layout and android.widget.FrameLayout. Second, a ConstraintLayout without onBoardingLayout keeps the exact "Missing required view with ID: " message when the name resolves. Third, a nested missing view gives a NullPointerException whose message starts with "Missing required view inside" and whose cause is the original exception. Fourth, an unresolvable id yields the hex form. The fragment's normal inflate with container and false should still bind and expose skipButton as before.

@@ -3,10 +3,12 @@
  * ConstraintLayout holds one view with id onBoardingLayout, which bind wraps with
  * QuestionInputBinding. Although the field is named onBoardingContent like in
  * SpokenEnglishOnBoardingBinding, its type differs, so the view found here must satisfy
- * QuestionInputBinding.bind.
+ * QuestionInputBinding.bind. A root that is not a ConstraintLayout is rejected up front, and a
+ * missing view reported by QuestionInputBinding.bind is rethrown naming onBoardingLayout.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,42 @@
 
     @NonNull
     public static SpokenEnglishOnBoardingDovashiBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of "
+                    .concat(describeId(rootView, LayoutIds.fragment_spoken_english_on_boarding_dovashi))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         int id = ResourceIds.onBoardingLayout;
         // Only this one id is checked here. Any further lookups happen inside
         // QuestionInputBinding.bind on the found view.
         View onBoardingView = ViewBindings.findChildViewById(rootView, id);
         if (onBoardingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
-        QuestionInputBinding onBoardingContent = QuestionInputBinding.bind(onBoardingView);
+        QuestionInputBinding onBoardingContent;
+        try {
+            onBoardingContent = QuestionInputBinding.bind(onBoardingView);
+        } catch (NullPointerException e) {
+            // QuestionInputBinding.bind reports a missing nested view only by its own id. Say
+            // which container it was looked up in, and keep the original as the cause.
+            NullPointerException wrapped = new NullPointerException("Missing required view inside "
+                    .concat(describeId(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return new SpokenEnglishOnBoardingDovashiBinding((ConstraintLayout) rootView, onBoardingContent);
     }
+
+    // Resolves an id to its resource name for error messages. Falls back to the hex value when
+    // the id is not known to the resources of the view, so the real failure is not masked by a
+    // Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
